With several scientific achievements on a résumé, every record always takes up its full block of four fields, so getting to a later one means scrolling past everything before it. When there are two or more records, let the user tap a block's heading to shrink it to that heading, and tap again to bring the fields back. A shrunken heading should still say which achievement it is and that something is hidden. Records start open, and emptying the list resets them all. A lone record should look and behave as it does today.

Today the adapter has only one way to show a record. The binding code writes a heading, and the comment just below it says all four fields are set on every bind. Nothing in the heading code reacts to touch, and nothing there depends on whether the user cares about that record. With two records that is fine; with ten, the screen is mostly field rows, and the headings, the only part suited to skimming, are far apart.

The headings are also poor landmarks. With more than one record the label is the menu title plus a number in angle brackets, so the block at position 1 reads as the title followed by " <2>". That tells blocks apart but says nothing about their content. If I simply hid the rows, the user would face a column of nearly identical headings, so a folded heading has to carry the record's name as well.

I want this to live entirely in the adapter. VerticalPagerFragment holds a field of this adapter type, and it should get the new behaviour without calling anything new. A public method for folding from outside would do nothing until some screen wired it up, whereas a tap on the label works as soon as the view is bound. The constructor and the existing public methods keep their signatures.

The first real decision is where to keep the folded state. It can't live in the view, because views are recycled through the holder in the tag, and a folded view would carry its state to whatever record it is bound to next. Marking the record itself would put screen state into a data class that other code probably shares. A set of records would depend on how that class defines equality. Positions are simpler: the list takes items through addAll, which appends, and clearItems empties it, so a position keeps meaning the same record until the list is cleared. A SparseBooleanArray from the platform fits that, and its default of false means every block starts open.

That makes clearItems part of the change. If it left the folded positions behind, a screen that clears and refills the list would show position 1 folded although a different record may now sit there. So clearItems empties the state along with the records. A refresh that clears and adds therefore opens everything again, which is the honest outcome, since I have no identifier here to match old records to new ones. Appending more records leaves existing folds alone.

For the tap I prefer one listener shared by all labels over a new one per bind. Each bind leaves the current position in the label's own tag, and the listener reads it, flips the entry and calls notifyDataSetChanged. The label's tag doesn't collide with the holder, because the holder is stored as the tag of the whole block and the label is a view found inside it. Going through notifyDataSetChanged also keeps a single path that decides how a block looks.

There is a small timing trap. A click can already be queued when the list is emptied, and it would then arrive with a position from the old contents. Without a check, it could mark a position that a later record takes over, or fold a lone record whose heading no longer accepts taps, leaving it stuck. The listener therefore ignores the tap when fewer than two records remain or when the position is past the end. It can't tell an old record from a new one at the same valid position, but then a second tap undoes the fold.

Hiding the fields means hiding whole rows, not just the value texts. The text views in the holder are found through ids such as layout_scientific_achievements_type, and the same four ids go to setLabels, so each id names a row with a label and a value. Hiding only typeView and its companions would leave the labels standing. I keep the four row views in the holder next to the text views and set their visibility together. The ids would then be needed in two places, so I move them into one constant array in the same order, which matters because setLabels pairs them with the string array. That array is now shared between calls; setLabels probably only reads it, which is worth a quick check.

Visibility has to be written in both directions on every bind. If I only set GONE for folded blocks, a view recycled from a folded record would show an open record with no fields. So each bind picks GONE or VISIBLE from the state of its position and applies it to all four rows. The rows are presumably visible by default in the layout, so an open block should look as it does now. If the layout draws separators outside those rows, they would remain in a folded block, and that should be looked at on a device.

Take three records where the one at position 1 is named "Soil survey". Now its heading is the menu title followed by " <2>", whatever the user does. Afterwards it starts out the same, with its rows visible. After a tap the rows are gone and the heading is the title, then " <2> Soil survey …". Another tap restores the first form exactly. If the name is null or empty, the folded heading is the title, " <2>" and the ellipsis, so the user still sees that something is tucked away, and the word "null" never appears.

With a single record the present code takes the else branch and shows the bare title. I keep that text and leave the label inert, since there is nothing to skim past. Clearing the listener isn't enough, because setting a listener earlier makes the view clickable and setting null doesn't undo that. A label recycled from a longer list would go on swallowing touches, so I turn clickable off explicitly as well.

The heading logic now covers the lone title, the number, the name and the tap handling, so I move it into a private method and keep the binding code readable. The theme colour and icon are applied to the label before that and are independent of the text. The field values also keep being written for folded blocks, so opening one needs nothing beyond an ordinary bind.

A test should bind three records, click the second label, bind again, and check that only that block has its rows gone and its name in the heading. Reusing that same view for the third record should give visible rows and " <3>". It should also check that a second click restores the block, that clearing and refilling starts everything open, and that a lone record shows the bare title on a label that isn't clickable, even when its view last belonged to a longer list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,41 @@
 
 /**
  * One labelled block per ScientificAchievement. The label gets a 1-based index only when there are two or more
- * rows.
+ * rows. In that case a tap on the label also folds the block down to its heading, and another tap
+ * opens it again.
  */
 public class ScientificAchievementAdapter extends BaseAdapter {
+
+    /**
+     * The four field rows of a block, in the order of the field label array.
+     */
+    private static final int[] FIELD_ROW_IDS = {
+            R.id.layout_scientific_achievements_type,
+            R.id.layout_scientific_achievements_publish_date,
+            R.id.layout_scientific_achievements_name,
+            R.id.layout_scientific_achievements_number
+    };
+
+    /**
+     * Folded blocks by position. Items are only appended or all removed, so a position stands for
+     * the same record until clearItems, which empties this as well.
+     */
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
+
+    /**
+     * Shared by all labels; bindLabel leaves the block's position in the label's tag.
+     */
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            int position = (Integer) label.getTag();
+            // A tap may still be pending when the list is emptied or refilled.
+            if (getCount() < 2 || position >= getCount())
+                return;
+            foldedPositions.put(position, !foldedPositions.get(position));
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The adapter's own list; addAll copies references into it, so changes the caller later makes
@@ -60,7 +94,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets which blocks were folded, as their positions will stand for other records.
+     */
     public void clearItems() {
+        foldedPositions.clear();
         if (achievements != null) {
             achievements.clear();
         }
@@ -94,17 +132,17 @@
             holder.publishDateView = ViewUtils.findTextView(convertView, R.id.layout_scientific_achievements_publish_date);
             holder.nameView = ViewUtils.findTextView(convertView, R.id.layout_scientific_achievements_name);
             holder.numberView = ViewUtils.findTextView(convertView, R.id.layout_scientific_achievements_number);
+            holder.fieldRows = new View[FIELD_ROW_IDS.length];
+            for (int i = 0; i < FIELD_ROW_IDS.length; i++) {
+                holder.fieldRows[i] = convertView.findViewById(FIELD_ROW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Field labels are set on every bind, for new and recycled views alike.
-        ViewUtils.setLabels(convertView, new int[]{
-                R.id.layout_scientific_achievements_type,
-                R.id.layout_scientific_achievements_publish_date,
-                R.id.layout_scientific_achievements_name,
-                R.id.layout_scientific_achievements_number}, activity.getResources().getStringArray(R.array.resume_scientific_achievment));
+        ViewUtils.setLabels(convertView, FIELD_ROW_IDS, activity.getResources().getStringArray(R.array.resume_scientific_achievment));
 
         // Colour and icon are set only when the theme flag is on; otherwise the label keeps what
         // its layout defines.
@@ -113,12 +151,14 @@
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_gbsmzq_resume_label), null, null, null);
         }
 
-        // Example: with three records, the block at position 1 shows the menu title followed by "
-        // <2>".
-        if (getCount() > 1)
-            holder.labelView.setText(context.getString(R.string.resume_menu_scientific_achievements) + " <" + (position + 1) + ">");
-        else
-            holder.labelView.setText(context.getString(R.string.resume_menu_scientific_achievements));
+        bindLabel(holder.labelView, item, position);
+
+        // Visibility is set both ways on every bind, as a recycled view may come from a folded
+        // block.
+        int rowVisibility = foldedPositions.get(position) ? View.GONE : View.VISIBLE;
+        for (View row : holder.fieldRows) {
+            row.setVisibility(rowVisibility);
+        }
 
         // All four fields are set on every bind so a recycled view shows the current record, not
         // the previous one.
@@ -131,9 +171,42 @@
     }
 
     /**
+     * Writes the heading, and makes it tappable while there are two or more blocks. The heading of
+     * a folded block also carries the record's name, if it has one, and ends in an ellipsis.
+     */
+    private void bindLabel(TextView labelView, ScientificAchievement item, int position) {
+        String title = context.getString(R.string.resume_menu_scientific_achievements);
+        if (getCount() <= 1) {
+            labelView.setText(title);
+            // Removing the listener alone would leave a recycled label clickable.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+
+        // Example: with three records, the block at position 1 shows the menu title followed by
+        // " <2>".
+        StringBuilder heading = new StringBuilder(title);
+        heading.append(" <").append(position + 1).append(">");
+        if (foldedPositions.get(position)) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                heading.append(" ").append(item.getName());
+            }
+            heading.append(" \u2026");
+        }
+        labelView.setText(heading.toString());
+        labelView.setTag(position);
+        labelView.setOnClickListener(foldListener);
+    }
+
+    /**
      * Filled once per inflated view and stored as its tag.
      */
     public static class ViewHolder {
+        /**
+         * The whole rows, label and value, in the order of FIELD_ROW_IDS.
+         */
+        View[] fieldRows;
         public TextView labelView;
         public TextView typeView;
         public TextView publishDateView;
